Non-blank tokens are returned exactly as given, surrounding whitespace included. A URL reference like " https://x " passes the blank filter and reaches callers with its spaces intact. Callers need a way to get the kept tokens trimmed while keeping today's behaviour as the default.

Today toNotBlankStringList walks the varargs in order. It skips a token when it is null or when isBlank is true, and adds every other token unchanged. So the filter already treats whitespace as meaningless when a token is all whitespace, but it keeps whitespace around real content. The click handling code builds its URI list from link.curlRef and link.furlRef through this method. A reference padded with spaces would therefore probably be handed on with the padding, and each caller would have to strip it again.

I want an opt-in switch rather than a behaviour change. Existing callers pass plain strings, (curl, furl) and (link.curlRef, link.furlRef), and they must keep getting exactly what they get now. I add an overload that takes a leading boolean trim before the varargs. The existing varargs method delegates to it with false. A call with only String arguments cannot bind to the boolean-first overload, so overload resolution for current Java and Kotlin callers does not change. I use strip rather than trim. isBlank and strip both rely on Character.isWhitespace, so the filter and the trimming agree on what whitespace is. A token that survives isBlank can therefore never strip down to an empty string, and the result stays free of blank entries.

Here are two examples. With ("a", null, " ", "b"), both variants give [a, b], which is what the existing comment already promises. With (" a ", null, "b"), the current method gives [" a ", "b"]. toNotBlankStringList(true, " a ", null, "b") gives ["a", "b"], while the false form still gives [" a ", "b"]. Order is kept in every case, and duplicates are not collapsed.

The doc comment on the existing method gains a sentence saying that kept tokens are returned as given. The new overload gets its own comment with the trimming example. Tests should pin down three things. The default overload still returns padded tokens untouched. The trimming overload strips tabs and newlines as well as spaces. Whitespace-only tokens are still dropped rather than kept as empty strings.

@@ -36,15 +36,25 @@
 
 	/**
 	 * Keeps input order: ("a", null, " ", "b") yields [a, b], because isBlank also counts
-	 * whitespace-only tokens as blank.
+	 * whitespace-only tokens as blank. Kept tokens are returned as given, surrounding whitespace
+	 * included.
 	 */
 	public static final List<String> toNotBlankStringList(String... tokens) {
+		return toNotBlankStringList(false, tokens);
+	}
+
+	/**
+	 * Same filter as toNotBlankStringList(String...), but when trim is true each kept token is
+	 * stripped of leading and trailing whitespace: (true, " a ", null, "b") yields [a, b]. Since
+	 * strip and isBlank agree on whitespace, no kept token becomes empty.
+	 */
+	public static final List<String> toNotBlankStringList(boolean trim, String... tokens) {
 		List<String> list = new ArrayList<>();
 		for (String token : tokens) {
 			if (token == null || token.isBlank()) {
 				continue;
 			}
-			list.add(token);
+			list.add(trim ? token.strip() : token);
 		}
 		return list;
 	}
